A caller of SearchRequestQueue can only drop everything it has asked for. Add cancel(long requestId), which withdraws just the request with that ID and returns true, or returns false if the queue holds no such request. If the withdrawn request was the one already sent, the waiting one should go out at once.

A withdrawn request must also have no further effect. Today its late end can remove a newer request and run the old response work. That has to stop, whether it was withdrawn singly, by cancelAll or by release. A released queue should hold no requests.

The queue holds at most two requests, and only the head is sent. To withdraw something, a caller today has cancelAll, which has the manager drop whatever carries this queue as its tag and then clears the deque. That is all or nothing. If the sent search is obsolete but the waiting one is wanted, the waiting one is lost as well and has to be built and queued again.

Cancelling one request looks like a small addition, but it leans on a weak spot in post. That method receives only a Runnable. It polls the deque, treats whatever comes out as the completed request, starts the Runnable on a new thread and sends the next one. Nothing checks that the request which ended is the one being polled. As long as ends arrive strictly for the current head this works, and a cancel is exactly what breaks that assumption.

Take a request A with ID 11 that is sent and about to report its end while another thread is inside cancelAll. Both methods are synchronized, so A's post waits. cancelAll clears the deque, and if the caller then enqueues B with ID 12 before A's post gets the lock, B is the head and already sent. Now A's post runs: it polls B, starts A's response work and finds nothing left to send. B is still on the network but the queue believes it is empty, so the next request goes out beside it, and B's own end then removes that one too.

The comment in cancelAll says that a later post finds no head and returns. That holds only while nobody has enqueued anything in between. The route search code calls both cancelAll and enqueue on its queue, so the sequence is a plausible one. Whether the manager can still let an end through after a cancel is something I have to check in the request class, but the queue should not depend on the answer.

A cancel by ID makes this worse if I leave post alone. When the sent request is withdrawn and another is waiting, the waiting one becomes the head immediately, within the same call. A late end would then nearly always find a head to remove by mistake, so the two concerns belong together: the end of a request has to say which request it belongs to.

The queue passes itself as the end listener, which is why that identity is lost. I give each sent request a small listener of its own, SentRequestListener, which remembers the request and passes it to a private finish method. finish compares it by reference with the current head and returns unless they are the same object. Only then does it poll, start the Runnable and send the next request. In the example, A's end now arrives with A while the head is B, so nothing is polled, A's work is not started, and B stays the head until its own end comes. The same check covers a request that reports its end twice, because after the first report it is no longer the head.

I considered a counter raised on every cancel, with ends from an older count ignored. It needs the same per-request listener to carry the count, plus a field to keep in step, and it tells me less than the request itself does. I also considered asking the request whether it is cancelled, but that depends on a detail of the request class and does not settle which head is meant. Comparing with the head uses state the queue already has.

post itself stays public, and the class goes on implementing the listener interface, because other code may rely on either. It now hands the current head to finish, so a direct call behaves as it does today: an empty queue does nothing, otherwise the head is completed. The requests the queue sends no longer go through it.

post and enqueue each set the listener and the tag and then add to the manager under the dataHolder lock. cancel would need a third copy, and the listener must be right in every one, so I move this into a private sendHead. It does nothing for an empty deque and, as now, adds nothing when the manager is gone. enqueue calls it only when the deque has exactly one element after the offer, so the head is the request just given.

In cancel I walk the deque and compare getRequestId, using the BaseRequest cast that enqueue and nextRequestId rely on too. If the match is not the head, it has never been sent and removing the last element is enough, since there are at most two. If it is the head, order matters: the tag is the queue itself, so the waiting request will carry the same tag once it is sent. The manager must therefore drop the old head before sendHead runs, or the cancel would hit the new one as well. This assumes the manager's cancelAll acts before it returns, which is probably so, and calling cancelAll and then enqueue depends on the same thing already.

With A (11) sent and B (12) waiting, cancel(12) takes B out, leaves A running and returns true. cancel(11) cancels A, sends B and returns true. cancel(99) touches nothing and returns false. With only A held, cancel(11) leaves an empty queue, and the next enqueue sends at once. One subtlety deserves a line in the doc of nextRequestId: when that method hands back the ID of the trailing request it has just removed, the request is no longer in the queue, so passing that ID to cancel gives false.

release needs attention for the same reason. It has the manager cancel the sent request but leaves the deque as it is, so a late end would still match the head, pass the new check and send the waiting request through the shared manager if another queue keeps that alive. I clear the deque there too. That requires the queue's own lock, so release becomes synchronized. It then takes the queue first and dataHolder second, the same order as post, enqueue and cancelAll, so it adds no lock inversion among them. The visible difference is that a released queue is empty instead of keeping its leftovers.

The existing callers keep what they use. The weather loader calls enqueue, nextRequestId and release, the route search calls enqueue, nextRequestId and cancelAll, and none of those signatures or return types changes. The comment in cancelAll and the class description both speak of post as the route by which requests end, so both have to be reworded.

A test should keep the listener of a sent request, call cancelAll, enqueue another and then fire the old listener, checking that the new request is still the head and the old Runnable never runs. Further cases should cover cancel on the head with one waiting, on the waiting request, on the only request and with an unknown ID, and one should fire a listener after release while a second queue keeps the manager alive. A plain run of two requests ending in order should still start both Runnables and send the second after the first ends.

@@ -1,7 +1,9 @@
 /*
  * Per-context queue holding at most two route search requests, of which only the head is sent.
- * enqueue sends a request at once if the queue was empty. post runs when the sent request ends: it
- * drops that head, runs the response work on a new thread and sends the next request. All queues
+ * enqueue sends a request at once if the queue was empty. A sent request reports its end through a
+ * listener of its own: while it is still the head it is dropped, the response work runs on a new
+ * thread and the next request is sent. The end of a request that has left the queue by cancel,
+ * cancelAll or release is ignored, so it cannot drop the request that took its place. All queues
  * share the manager in HighwayNaviDataHolder, which the first queue creates and which is stopped
  * when the last queue is released. Each sent request is tagged with its queue, so cancelAll(this)
  * reaches only that queue's requests.
@@ -42,37 +44,54 @@
     }
 
     /**
-     * 現在のリクエストが完了した際のコールバック
+     * 現在のリクエストが完了した際のコールバック. 先頭のリクエストが完了したものとして扱う.
+     * キューが送信したリクエストの完了は、SentRequestListenerが受け取る.
      */
     @Override
     public final synchronized void post(Runnable runnable) {
+        finish(requests.peek(), runnable);
+    }
+
+    /**
+     * リクエストの完了処理. 先頭でないリクエスト(キャンセル済みなど)の完了は無視する.
+     */
+    private synchronized void finish(NetworkRequest2<T> completed, Runnable runnable) {
+        if (completed == null || completed != requests.peek()) {
+            // 完了したリクエストが先頭に存在しない場合
+            return;
+        }
         // 完了したリクエストの除去
-        NetworkRequest2<T> completed = requests.poll();
-        if (completed == null) {
-            // 完了したリクエストが存在しない場合
-            return;
-        }
+        requests.poll();
         // レスポンス後の処理
         new Thread(runnable).start();
         // 次のリクエストを送信
-        final NetworkRequest2<T> next = requests.peek();
-        // The new head is sent with the same listener and tag as in enqueue. If the manager is
+        sendHead();
+    }
+
+    /**
+     * 先頭のリクエストを送信する. キューが空であれば何もしない.
+     */
+    private synchronized void sendHead() {
+        final NetworkRequest2<T> head = requests.peek();
+        if (head == null) {
+            return;
+        }
+        // The listener belongs to this request alone, the tag to the whole queue. If the manager is
         // already gone, nothing is sent.
-        if (next != null) {
-            next.setEndRequestListener(this);
-            next.setTag(this);
-            synchronized (dataHolder) {
-                final RequestManager2 manager = dataHolder.manager;
-                if (manager != null) {
-                    manager.add(next);
-                }
+        head.setEndRequestListener(new SentRequestListener(head));
+        head.setTag(this);
+        synchronized (dataHolder) {
+            final RequestManager2 manager = dataHolder.manager;
+            if (manager != null) {
+                manager.add(head);
             }
         }
     }
 
     /**
      * 配列にリクエストがあった場合、リクエストIDを返す
-     * @return リクエストID
+     * @return リクエストID. cancelに渡すことができる.
+     *         ただし末尾のリクエストを取り除いて返したIDは、既にキューに存在しない.
      */
     public final synchronized long nextRequestId() {
         // 先頭リクエストの取得
@@ -101,9 +120,9 @@
     }
 
     /**
-     * 自身を解放する.
-     */
-    public final void release() {
+     * 自身を解放する. 保持しているリクエストは全て破棄する.
+     */
+    public final synchronized void release() {
         synchronized (dataHolder) {
             // A queue that is unregistered or already released returns here, so calling release
             // again does nothing.
@@ -118,6 +137,8 @@
 
             // 自身の全リクエストを削除
             manager.cancelAll(this);
+            // With no head left, a late end of the sent request cannot send the waiting one.
+            requests.clear();
             // Only the last queue to leave stops the dispatchers and clears the manager, so the
             // next queue constructed builds a new one.
             if (dataHolder.queues.isEmpty()) {
@@ -135,15 +156,49 @@
      * and the waiting one is removed unsent. The queue stays registered and can take new requests.
      */
     public final synchronized void cancelAll() {
+        cancelSent();
+        // Once cleared, enqueue can send a new request at once. A late end of the cancelled request
+        // does not match that new head and is ignored.
+        requests.clear();
+    }
+
+    /**
+     * 指定したIDのリクエストだけをキャンセルする. もう一方のリクエストは残る.
+     * 送信済みのリクエストであれば、待機中のリクエストをすぐに送信する.
+     * @param requestId リクエストID
+     * @return キャンセルできた場合true、該当するリクエストがなければfalse
+     */
+    public final synchronized boolean cancel(long requestId) {
+        final NetworkRequest2<T> head = requests.peek();
+        for (NetworkRequest2<T> request : requests) {
+            if (((BaseRequest) request).getRequestId() != requestId) {
+                continue;
+            }
+            if (request == head) {
+                // The waiting request gets the same tag once it is sent, so the manager has to drop
+                // the old head first.
+                cancelSent();
+                requests.poll();
+                sendHead();
+            } else {
+                // 未送信のため、キューから取り除くだけでよい
+                requests.removeLast();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 送信済みのリクエストをマネージャから取り消す. キューの内容は変更しない.
+     */
+    private void cancelSent() {
         synchronized (dataHolder) {
             final RequestManager2 manager = dataHolder.manager;
             if (manager != null) {
                 manager.cancelAll(this);
             }
         }
-        // Once cleared, a later post finds no head and returns, and enqueue can send a new request
-        // at once.
-        requests.clear();
     }
 
     /**
@@ -161,18 +216,29 @@
 
                 // リクエストが1つであれば、すぐに発行する. ２つ以上であれば発行しない.
                 if (requests.size() == 1) {
-                    request.setEndRequestListener(this);
-                    request.setTag(this);
-                    synchronized (dataHolder) {
-                        final RequestManager2 manager = dataHolder.manager;
-                        if (manager != null) {
-                            manager.add(request);
-                        }
-                    }
+                    sendHead();
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 送信したリクエスト1件の完了を受け取るリスナ
+     */
+    private final class SentRequestListener implements NetworkRequest2.EndRequestListener {
+
+        /** 送信したリクエスト */
+        private final NetworkRequest2<T> sent;
+
+        SentRequestListener(NetworkRequest2<T> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void post(Runnable runnable) {
+            finish(sent, runnable);
+        }
+    }
 }
